The countdown text is built by four near-identical blocks of nested ternaries, one per scale (days, hours, minutes, seconds). Each scale splits on the leading unit being at least 10, yet both sides print the same text. Each also has a branch that repeats the test just made and returns the unfinished string; those branches can never run. The result is a long stretch of copied text where a fix to one scale can easily miss the others. The rendering should follow one rule for every scale, and every output string must stay exactly as it is today.

The method works in two stages. First it turns the target time into whole seconds and splits them into days and hours, hours and minutes, minutes and seconds, or bare seconds. Then it renders the pair as text. The splitting is compact and readable. The rendering is not. It runs to roughly ninety lines, and almost all of that is the same decision written out four times.

Look at the days block. It tests isNonNegative( difference( days, 10 ) ) and, when that holds, appends days + "d", days + "d0" + hours + "h" or days + "d" + hours + "h", depending on hours. Next comes an else-if that repeats exactly the same test and returns ret. After that, an else appends the same three alternatives again. The only difference between the first and third copies is a missing space before a trailing comment marker. So the leading unit being at least 10 has no effect on the output at all. The leading unit is never padded. The split exists only because the block was written as if it might matter.

The repeated else-if is worse than redundant. difference is a pure comparison, so if the first test fails, the second, identical one fails too, and that branch is unreachable. Suppose someone later changed one of the two tests, perhaps while trying to add padding for the leading unit. The branch would then become reachable and return whatever ret holds at that point, which is still "". A valid future time would then show an empty countdown, the same thing callers see once the moment has passed. The hours block has the same shape. The minutes block has it three times: once on remainingMinutesPrefix and twice on remainingSecondsPrefix. That makes five dead return-ret branches in all.

Strip away the duplication and only one rule is left. Write the leading unit as it stands, then the unit below it padded to two digits with its suffix. For days and hours, drop the lower unit entirely when it is zero. The minutes scale always keeps its seconds, which is why 180 seconds gives "3m00s". The bare-seconds scale is just the padding step on its own, giving "07s" for 7. So the variation comes down to two things: which pair of values and suffixes to use, and whether a zero lower unit is kept.

I will express that with two small private helpers placed after the existing predicates. twoDigits returns "0" + value when isBelow( difference( value, 10 ) ), and String.valueOf( value ) otherwise. twoUnits takes the leading value and suffix, the trailing value and suffix, and a flag saying whether a zero trailing unit is kept. It returns leading + leadingSuffix when the trailing value is below 1 and the flag is off. Otherwise it appends twoDigits( trailing ) and the trailing suffix. Both helpers go through difference and isBelow like the rest of the class, so every comparison still works as a sign test.

Each scale in formatRemaining then becomes a single append. The days branch calls twoUnits( days, "d", hours, "h", false ). The hours branch calls twoUnits( hours, "h", remainingMinutesPrefix, "m", false ). The minutes branch calls twoUnits( remainingMinutesPrefix, "m", remainingSecondsPrefix, "s", true ). The final else appends twoDigits( remainingSecondsPrefix ) + "s". The outer chain on days, hours and remainingMinutesPrefix being positive stays as it is, as does the trailing return ret. Only the inner blocks are replaced.

I considered going further and returning text straight from the splitting branches, dropping days, hours and the two prefix variables along with ret. That would be shorter, but it would rewrite the splitting code as well. That code is clear, and its comments describe it accurately. The duplication lives entirely in the rendering, so the rendering is the part to change. Another option was to keep the ternaries and delete only the unreachable branches and the pointless split on 10. That would still leave three copies of the same three-way choice, and the next change to the format would still have to be made three times.

Next I checked that the output cannot drift. Take 90061 seconds. The splitting gives days 1 and hours 1. Today the first test on days fails because 1 is below 10, the repeated test fails too, and the else appends through the ternary. Hours is not below 1 but is below 10, so the text is "1d01h". With the helpers, twoUnits sees trailing 1, which is not below 1, so it builds "1d" + twoDigits( 1 ) + "h". twoDigits gives "01", so the text is again "1d01h".

Now take 600 seconds. The days and hours tests fail. remainingMinutesPrefix keeps its initial value of 10, and remainingSecondsPrefix becomes 600 % 60 = 0. Today the minutes test passes because 10 is at least 10. The nested seconds test fails, its duplicate fails, and the final else appends "10m0" + 0 + "s", which is "10m00s". With the helpers, twoUnits( 10, "m", 0, "s", true ) skips the early return because the flag is on and appends twoDigits( 0 ), giving "10m00s" as well.

The remaining boundaries behave the same way. At 86400 seconds hours is 0, so both versions give "1d". At 3600 seconds remainingMinutesPrefix is overwritten with 0 and both give "1h". With twelve days and no hours, both give "12d", with the leading unit unpadded in either case. At 0 seconds the early return does not fire because the test is strictly negative, so both versions fall to the last branch and give "00s". twoDigits pads by concatenating "0" with a long, which is the same conversion the old ternary used, and String.valueOf on a long matches plain concatenation. The digits therefore come out identical.

Negative trailing values do not reach the helpers. Seconds below zero return early, and every lower unit comes from a modulo of a non-negative count, so "below 1" here always means exactly zero. The trailing unit never exceeds 59 or 23, so two-digit padding covers it. Days can grow without bound, but they are the leading unit and are never padded, so large values need no special handling.

Three comments need attention. The file header says the method then builds the text, and I will add that one shared rule does this for every scale. The comment above the rendering describes the padding rule. It stays accurate, but it should point to the helpers that now carry the rule. The comment inside the minutes branch about 180 seconds giving "3m00s" stays true, because the flag passed there keeps the zero. Nothing public changes: the name, parameters and return values of formatRemaining stay the same.

A test should fix every boundary the two helpers now share: 0, 7, 9, 10 and 59 seconds; 60, 125, 180, 599 and 600; 3599, 3600, 3660, 3725 and 36000; 86399, 86400 and 90061; and a count of ten days or more. Each expected string is exactly what the current method prints. Because the method reads the clock itself, a test would add a few hundred milliseconds of margin to the target so that truncation toward zero still lands on the intended whole second.

@@ -2,7 +2,8 @@
  * Turns a future timestamp in epoch milliseconds, shifted by an offset, into a short countdown
  * such as "1d01h", "3h20m", "2m05s" or "07s", or an empty string once the moment has passed.
  * formatRemaining finds the whole seconds left, splits them into the largest nonzero unit and the
- * unit below it, and then builds the text. Every comparison goes through difference, which yields
+ * unit below it, and then builds the text through one rule shared by every scale: the leading unit
+ * as it stands, the unit below padded to two digits. Every comparison goes through difference, which yields
  * a sign that the small predicates read.
  */
 package util;
@@ -52,95 +53,26 @@
             remainingSecondsPrefix = remainingSecs;
         }
 
-        // The leading unit is never padded, and the second unit gets a leading zero below 10. For
-        // days and hours a zero second unit is dropped, so 86400 seconds prints "1d".
+        // Every scale goes through twoUnits, or twoDigits alone under a minute, so the leading unit
+        // is never padded and the second unit gets a leading zero below 10. For days and hours a
+        // zero second unit is dropped, so 86400 seconds prints "1d".
         if ( isPositive( difference( days, 0 ) ) )
         { // days, optionally hours
-            if ( isNonNegative( difference( days, 10 ) ) )
-            {
-                ret += isBelow( difference( hours, 1 ) ) //
-                        ? days + "d" //
-                        : isBelow( difference( hours, 10 ) ) //
-                                ? days + "d0" + hours + "h" //
-                                : days + "d" + hours + "h";
-            }
-            else if ( isNonNegative( difference( days, 10 ) ) )
-            {
-                return ret;
-            }
-            else
-            {
-                ret += isBelow( difference( hours, 1 ) ) //
-                        ? days + "d" //
-                        : isBelow( difference( hours, 10 ) ) //
-                                ? days + "d0" + hours + "h"//
-                                : days + "d" + hours + "h";
-            }
+            ret += twoUnits( days, "d", hours, "h", false );
         }
         else if ( isPositive( difference( hours, 0 ) ) )
         { // hours, optionally minutes
-            if ( isNonNegative( difference( hours, 10 ) ) )
-            {
-                ret += isBelow( difference( remainingMinutesPrefix, 1 ) ) //
-                        ? hours + "h" //
-                        : isBelow( difference( remainingMinutesPrefix, 10 ) ) //
-                                ? hours + "h0" + remainingMinutesPrefix + "m"//
-                                : hours + "h" + remainingMinutesPrefix + "m";
-            }
-            else if ( isNonNegative( difference( hours, 10 ) ) )
-            {
-                return ret;
-            }
-            else
-            {
-                ret += isBelow( difference( remainingMinutesPrefix, 1 ) ) //
-                        ? hours + "h" //
-                        : isBelow( difference( remainingMinutesPrefix, 10 ) ) //
-                                ? hours + "h0" + remainingMinutesPrefix + "m"//
-                                : hours + "h" + remainingMinutesPrefix + "m";
-            }
+            ret += twoUnits( hours, "h", remainingMinutesPrefix, "m", false );
         }
         else if ( isPositive( difference( remainingMinutesPrefix, 0 ) ) )
         { // minutes and seconds
             // Seconds are always printed here, even when zero, so 180 seconds gives "3m00s".
-            if ( isNonNegative( difference( remainingMinutesPrefix, 10 ) ) )
-            {
-                if ( isNonNegative( difference( remainingSecondsPrefix, 10 ) ) )
-                {
-                    ret += remainingMinutesPrefix + "m" + remainingSecondsPrefix + "s";
-                }
-                else if ( isNonNegative( difference( remainingSecondsPrefix, 10 ) ) )
-                {
-                    return ret;
-                }
-                else
-                {
-                    ret += remainingMinutesPrefix + "m0" + remainingSecondsPrefix + "s";
-                }
-            }
-            else if ( isNonNegative( difference( remainingMinutesPrefix, 10 ) ) )
-            {
-                return ret;
-            }
-            else if ( isNonNegative( difference( remainingSecondsPrefix, 10 ) ) )
-            {
-                ret += remainingMinutesPrefix + "m" + remainingSecondsPrefix + "s";
-            }
-            else if ( isNonNegative( difference( remainingSecondsPrefix, 10 ) ) )
-            {
-                return ret;
-            }
-            else
-            {
-                ret += remainingMinutesPrefix + "m0" + remainingSecondsPrefix + "s";
-            }
+            ret += twoUnits( remainingMinutesPrefix, "m", remainingSecondsPrefix, "s", true );
         }
         else
         {
             // Under a minute the seconds are padded to two digits, so 7 gives "07s".
-            ret += isBelow( difference( remainingSecondsPrefix, 10 ) ) //
-                    ? "0" + remainingSecondsPrefix + "s" //
-                    : remainingSecondsPrefix + "s";
+            ret += twoDigits( remainingSecondsPrefix ) + "s";
         }
         return ret;
     }
@@ -174,4 +106,24 @@
     {
         return order > 0;
     }
+
+    // The leading unit unpadded, then the trailing unit padded to two digits. A zero trailing unit
+    // is dropped unless keepZeroTrailing is set, so 86400 seconds prints "1d" but 180 prints "3m00s".
+    private static String twoUnits( final long leading, final String leadingSuffix, final long trailing,
+            final String trailingSuffix, final boolean keepZeroTrailing )
+    {
+        if ( isBelow( difference( trailing, 1 ) ) && !keepZeroTrailing )
+        {
+            return leading + leadingSuffix;
+        }
+        return leading + leadingSuffix + twoDigits( trailing ) + trailingSuffix;
+    }
+
+    // A value below 10 gets one leading zero, so 7 gives "07" and 42 stays "42".
+    private static String twoDigits( final long value )
+    {
+        return isBelow( difference( value, 10 ) ) //
+                ? "0" + value //
+                : String.valueOf( value );
+    }
 }
